A parameter list can only be extended at its end, or have an existing slot overwritten. A caller that needs an element at the front or in the middle has to clear and rebuild the list. Lists should accept a new element at any position, with the same type rules as appending.

Today the list exposes two ways to put an element in. `addParam` appends at the end. `replace` overwrites a slot that already exists. There is no way to place a new element before existing ones. A caller that builds a message and then finds it needs a leading value, such as a count or an identifier, has to copy the elements out, `clear()`, and add everything back in order. The backing `Vector` already supports positional insertion, so the gap is only in this class's API.

The new method has to enforce the same type whitelist as `addParam`: `ILMParamType`, `Integer`, `Double`, `String`, `Properties`, `Date` and `Boolean`. That check is currently written out inline as a long chain of `instanceof ... == false` terms. Copying it a second time would give three copies to keep in sync. Instead I move the chain into one private predicate and have both `addParam` and the new insert use it. The check still fails for null, because `instanceof` is false for null, so `addParam` keeps rejecting null with `IllegalArgumentException` exactly as now. I leave `replace` as it is to keep the change focused.

For bounds, I mirror `replace`, which checks the index first and throws `ArrayIndexOutOfBoundsException(index)`. For an insert the valid range is 0 to `getSize()` inclusive, because inserting at the size appends. I check this explicitly rather than relying on `Vector.insertElementAt`, which reports a negative index less clearly. The index is checked before the type, as `replace` does.

Take a list holding [1, "a"]. Inserting `Boolean.TRUE` at 0 gives [TRUE, 1, "a"]. Inserting at 2 gives [1, "a", TRUE], the same as `addParam`. Inserting at 3 or at -1 throws `ArrayIndexOutOfBoundsException`. Inserting a `Long` at 0 throws `IllegalArgumentException` and leaves the list unchanged. `LMParamArray` and `LMParamStruct` inherit the method. A struct probably pairs elements positionally, so callers should still check that before inserting into one. Tests should pin down both bounds, the append case, and that a rejected type does not modify the list.

@@ -44,15 +44,7 @@
 	 */
 	public void addParam(Object param) throws IllegalArgumentException
 	{
-		if(
-				( ( param instanceof ILMParamType ) == false ) &&
-				( ( param instanceof Integer ) == false ) &&
-				( ( param instanceof Double ) == false ) &&
-				( ( param instanceof String ) == false ) &&
-				( ( param instanceof Properties ) == false ) &&
-				( ( param instanceof Date ) == false ) &&
-				( ( param instanceof Boolean ) == false )
-		   )
+		if( isSupported(param) == false )
 		{
 			throw new IllegalArgumentException();	
 		}
@@ -209,6 +201,40 @@
 	}
 	
 	/**
+	 * Inserts a new element at the specified position, shifting the
+	 *   following elements up. Accepts the same types as addParam.
+	 * @exception ArrayIndexOutOfBoundsException
+	 * 	if index is out of range (index < 0 || index &gt; size()).
+	 * @exception IllegalArgumentException
+	 * 	the parameter has a non-supported type.
+	 */
+	public void insertParam(int index, Object param)
+		throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+	{
+		if( index < 0 || index > getSize() )
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if( isSupported(param) == false )
+		{
+			throw new IllegalArgumentException();
+		}
+		m_params.insertElementAt(param, index);
+	}
+
+	private static boolean isSupported(Object param)
+	{
+		return
+				( param instanceof ILMParamType ) ||
+				( param instanceof Integer ) ||
+				( param instanceof Double ) ||
+				( param instanceof String ) ||
+				( param instanceof Properties ) ||
+				( param instanceof Date ) ||
+				( param instanceof Boolean );
+	}
+
+	/**
 	 * Removes all of the elements from this collection.
 	 * The collection will be empty when this call returns.
 	 */
